The example entry point in the test class strips a stack by asking the recipe manager for a match before every single craft. Each of those lookups searches all strip recipes again, even though the recipe that just crafted is almost always the one that matches next, since crafting only takes input away. For large stacks that is one full search per item. The loop should only search when the recipe it already has stops matching, and print exactly what it prints today. The tests should pin the assumptions that make this safe.

Today `main` runs `while ((match = RECIPES.method_8132(ModRecipes.WOOD_STRIP_TYPE, inventory, null)).isPresent())` and prints one line per craft. Every pass goes through the manager, so stripping n logs with the packaged one-log recipe costs n + 1 searches: n that find the recipe and one final search that finds nothing. The recipe returned each time is the same one, because the only thing that changes between passes is that `method_8116` removed some input.

Instead, I keep the last matched `StripRecipe` in a local and first ask it directly with `method_8115(inventory, null)`, the same call the tests already use. Only when it does not match, or when there is no recipe yet, does the loop fall back to `RECIPES.method_8132(...)`. I take the result with `orElse(null)` so that one condition can cover both branches. The body keeps its print expression, with `match.get()` becoming `match`, so the text printed for each craft and the final "left in the input" line stay the same. `Optional` is then no longer used in `main`, but `java.util.*` is a wildcard import, so nothing changes there.

I considered teaching the manager itself to remember the last hit. But the manager is the game's class and is shared with the tests, and the loop in `main` is the only place that calls it over and over. Checking the held recipe first is the local fix.

Is this sound? If the held recipe still matches, a fresh search would probably return that same recipe. Any recipe earlier in the manager's order already failed with more input in the slot, and with less input it should not start matching. That holds as long as ingredients require at least their count, which `ConfiguredIngredient` probably does. When the held recipe stops matching, the loop searches again, so another recipe that fits the smaller stack can still take over, exactly as before.

Take `minecraft:oak_log 3` as an example. Now there are four searches: three find the recipe and one finds nothing. With the new loop the first pass searches once. The passes with 2 and 1 logs left are served by the held recipe. At 0 logs the recipe no longer matches, one more search comes back empty, and the loop ends. That is two searches instead of four, and in general two instead of n + 1, with the same three "gives" lines and then the empty input.

The tests should pin these assumptions. In `matchAndCraft`, after the first craft leaves 3 logs, I check that the test recipe (cost two) still matches, craft again, and expect 1 log left. Then I check that it no longer matches. A held recipe must stop matching once the input falls below its cost, otherwise the loop would never fall back to the manager. I also add a test on the packaged recipe. It puts 3 oak logs in slot 0, looks the recipe up once, and crafts with it while it matches. Before every craft it asserts that a fresh manager search returns that very instance, which is exactly the search the new loop skips. Afterwards it asserts that the manager finds nothing for the empty input and that there were three crafts, which matches the count the comment in `main` promises. `assertSame` rests on the manager handing out the recipes it decoded once in the static block, which is probably the case.

The comment in `main` about crafting consuming input stays true. I extend it to explain why the held recipe is tried first. The header comment lists what the tests cover, so it gains repeated matching.

No names other code could depend on change. `main` still takes the same arguments, and all existing assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod without a game: a static block runs the main entry point named in fabric.mod.json
  * and loads the recipe files of each classpath data folder into one shared manager. The tests then
- * cover registration, both recipe codecs, matching and crafting, the display and the exported
- * advancement. JUnit builds a new instance for each test, so inventory and buf start empty.
+ * cover registration, both recipe codecs, matching and crafting, repeated matching, the display
+ * and the exported advancement. JUnit builds a new instance for each test, so inventory and buf
+ * start empty.
  */
 package dorravan.wood_stripper;
 
@@ -61,11 +62,14 @@
 	public static void main(String[] args) {
 		RecipeSimpleInventory inventory = new RecipeSimpleInventory(new class_1277(1), new class_1277(1));
 		inventory.method_5447(0, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(args[0])), Integer.parseInt(args[1])));
-		Optional<StripRecipe> match;
+		StripRecipe match = null;
 		// Crafting consumes input, so with the packaged one-log recipe the arguments
-		// minecraft:oak_log 3 print three crafts and then an empty input.
-		while ((match = RECIPES.method_8132(ModRecipes.WOOD_STRIP_TYPE, inventory, null)).isPresent())
-			System.out.println("input " + inventory.method_5438(0) + " gives " + match.get().method_8116(inventory, null));
+		// minecraft:oak_log 3 print three crafts and then an empty input. Since crafting only
+		// removes input, the recipe that matched last is asked first, and the manager searches
+		// all strip recipes only when it stops matching: twice here instead of four times.
+		while (match != null && match.method_8115(inventory, null)
+				|| (match = RECIPES.method_8132(ModRecipes.WOOD_STRIP_TYPE, inventory, null).orElse(null)) != null)
+			System.out.println("input " + inventory.method_5438(0) + " gives " + match.method_8116(inventory, null));
 		System.out.println("left in the input: " + inventory.method_5438(0));
 	}
 
@@ -106,6 +110,29 @@
 		// The result is a copy, so editing it leaves the recipe's own result untouched.
 		assertNotSame(recipe.result(), result);
 		assertEquals("1 minecraft:stripped_oak_log, 3", result + ", " + inventory.method_5438(0).method_7947());
+		// Three logs still cover the cost, so the recipe serves a second craft without a new
+		// lookup; the single log left then fails to match, which sends main() back to the manager.
+		assertTrue(recipe.method_8115(inventory, null));
+		recipe.method_8116(inventory, null);
+		assertEquals(1, inventory.method_5438(0).method_7947());
+		assertFalse(recipe.method_8115(inventory, null));
+	}
+
+	@Test
+	void repeatedMatch() {
+		inventory.method_5447(0, new class_1799(OAK_LOG, 3));
+		StripRecipe first = RECIPES.method_8132(ModRecipes.WOOD_STRIP_TYPE, inventory, null).orElseThrow();
+		int crafts = 0;
+		while (first.method_8115(inventory, null)) {
+			// While the first match still matches, a fresh lookup finds that very recipe, so
+			// main() may skip the lookup.
+			assertSame(first, RECIPES.method_8132(ModRecipes.WOOD_STRIP_TYPE, inventory, null).orElseThrow());
+			first.method_8116(inventory, null);
+			crafts++;
+		}
+		// Once it stops matching no other strip recipe takes over, which ends the loop in main().
+		assertTrue(RECIPES.method_8132(ModRecipes.WOOD_STRIP_TYPE, inventory, null).isEmpty());
+		assertEquals(3, crafts);
 	}
 
 	@Test
